The offline-mode menu opens a new screen on every tap of its map download, task list and doing tasks rows. Nothing stops a second tap in the short moment before the new screen covers the menu. A quick double tap, or tapping two rows one after the other, stacks two screens, and the user has to press back through a duplicate to get back to the menu. Each tap should open at most one screen per visit to the menu. Once the user comes back to the menu, the rows should work normally again.

Three of the four rows on this menu call startActivity straight from their click listeners: ll_map_down starts AddressListActivity, ll_task_list starts TaskListAct, and ll_do_task builds an intent for DoTaskWebActivity and starts it. Each listener runs on every click, whatever the menu is doing. startActivity does not cover the menu at once. The new activity is only created and shown a little later, so the menu stays on screen and keeps taking touches for that short while.

That gap is the weakness. If the user taps ll_map_down twice quickly, both taps reach the listener and two AddressListActivity instances are started. The user sees one screen, presses back, and lands on an identical copy instead of the menu. If the user taps ll_map_down and then ll_task_list quickly, TaskListAct ends up on top of AddressListActivity, which is not what either tap meant. The back rows, back_iv and ll_back_home, only call finish, and a second finish on a finishing activity does no harm, so they can stay as they are.

What I want is a rule tied to this menu's job: one launch per visit to the menu. Once a row has started a screen, any further row taps are ignored until the menu becomes the resumed activity again. onResume is the natural place to reopen the rows. It runs when the menu first appears and again each time the user comes back from the opened screen, whether by back, by finishing, or by some other route.

I could have used a time window instead, ignoring taps within some number of milliseconds of the last launch. The code offers no constant to anchor such a number. Any value I picked would be a guess, either too short on a slow device or long enough to swallow a real tap right after returning. The lifecycle-based flag needs no tuning and describes exactly the case I care about. I also considered intent flags such as single-top. They only act when the target is already on top, which does not hold in the moment between the two taps, and they would change how these screens launch in every case. I do not want to touch that.

So the menu gains a private boolean, screenOpening, and a private helper, openScreen(Intent). If the flag is set, the helper returns. Otherwise it sets the flag and calls startActivity. The three launching listeners call openScreen instead of startActivity. The do-task listener still builds its intent the same way, with the same url extra, so DoTaskWebActivity receives exactly what it receives today. The comment about that extra stays true. An onResume override calls super.onResume and then clears the flag.

I set the flag before calling startActivity rather than after. A tap that re-enters while the launch is under way is then already blocked. If startActivity throws, the exception propagates out of the click handler exactly as it does now, so the failure behaviour does not change. The flag being left set in that case does not matter, because the tap has already failed in the same way it fails today.

Two examples make the difference concrete. Say the user taps ll_map_down twice before AddressListActivity appears. Today that gives two startActivity calls and two AddressListActivity instances on the stack. With the change, the first tap sets screenOpening and starts one instance, and the second tap finds the flag set and returns, so one instance appears. After the user presses back, onResume clears the flag and a tap on ll_task_list opens TaskListAct as usual. Now say the user taps ll_map_down and then ll_task_list in quick succession. Today TaskListAct is stacked over AddressListActivity. With the change, only AddressListActivity opens.

Edge cases are mostly about the lifecycle. On first display, onCreate sets up the views and onResume runs afterwards, so the flag starts cleared. BaseActivity probably does not make onResume final, since it is an ordinary activity base, but that still has to be checked. If the system recreates the menu, the field starts false again, which is correct because the recreated menu is about to be resumed. Keeping the flag through a saved-instance bundle would only risk a menu that never reopens. The file's header comment says the screen keeps no state beyond its views. That becomes false, so I reword it to name the flag and when it clears.

Callers are unaffected. WebLoadActivityExt starts the menu with a plain intent, and the test builds it with Robolectric's setup. That setup drives the activity through onResume, so it gets a fully working menu with the flag cleared. Tests, though, should drive the lifecycle explicitly. Under Robolectric a started activity does not pause the menu, so a test that clicks two rows in a row without pausing and resuming in between would now see only the first launch. Existing tests that do that probably need a pause and resume between clicks.

A test should pin down the new behaviour. It should click ll_map_down twice and assert that exactly one next started activity, targeting AddressListActivity, is recorded. It should then pause and resume the menu, click ll_task_list, and assert that TaskListAct is started. A third case should check that ll_do_task still sends the same url extra to DoTaskWebActivity. A last one should check that back_iv and ll_back_home still finish the menu even right after a row has opened a screen.

@@ -1,8 +1,9 @@
 /*
  * Offline-mode menu in which each of four rows opens a screen or closes this one. Map download
  * opens AddressListActivity, task list opens TaskListAct, and doing tasks opens DoTaskWebActivity.
- * Back home finishes the screen, as the title bar's back button does. The screen keeps no state
- * beyond its views.
+ * Back home finishes the screen, as the title bar's back button does. Beyond its views the screen
+ * keeps only a flag that lets one row tap open one screen per visit: further row taps are ignored
+ * until the menu is resumed again, so a quick second tap cannot stack a duplicate screen.
  */
 package cn.com.brivara.farmlands.ui;
 
@@ -23,6 +24,10 @@
     private FrameLayout back_iv;
 
     private TextView textView;
+
+    // Set once a row has started another screen; cleared when this menu is resumed again, so a
+    // quick second tap cannot open a second screen before the first one covers this menu.
+    private boolean screenOpening;
 
 
     @Override
@@ -55,7 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OutLineMainAct.this, AddressListActivity.class));
+                openScreen(new Intent(OutLineMainAct.this, AddressListActivity.class));
             }
         });
 
@@ -63,7 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OutLineMainAct.this, TaskListAct.class));
+                openScreen(new Intent(OutLineMainAct.this, TaskListAct.class));
             }
         });
 
@@ -75,7 +80,7 @@
                 // DoTaskWebActivity loads tdt.html on its own and reads only the id extra, so this
                 // extra does not choose the page.
                 intent.putExtra("url", "file:///android_asset/webpage/tdt.html");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -88,4 +93,23 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from an opened screen: rows may open screens again.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the screen behind a menu row unless a row has already started one since this menu
+     * was last resumed.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(intent);
+    }
 }
